The account summary screen always shows the net assets, today's change, cost and available funds in plain figures. People often open it in public, on a bus or in a meeting, and there is no way to hide the amounts. Tapping the net-asset figure or its label should switch all four amounts to a mask and back. The masked state should not reveal profit or loss through colour. It should hold while new asset replies keep arriving and across a rotation of the screen. It should not change what is loaded, polled or navigated to.

Right now showAssets writes the four amounts straight into mTvAssets, mTvRise, mTvCost and mTvFund every time a reply comes in. It also colours mTvRise red with a "+" when isProfit is exactly "1", and green with a "-" otherwise. The values are formatted through NumberUtils.getFloatStr2 and the map is not kept afterwards. Only netAsset is copied into a field, and nothing reads that field again. So nothing in the activity could redraw the figures differently without waiting for the next reply.

Because onResume calls presenter.startPolling(bourse), replies keep arriving while the screen is visible. Any masking has to survive those repeated calls. If I only overwrote the four TextViews with a mask on tap, the next poll reply would put the real numbers straight back. So the hidden state has to be a field that showAssets respects, not a one-off change to the views.

I want the drawing to live in one place. showAssets will do only two things: remember the latest map and netAsset, then hand off to a single render method. A tap handler flips a boolean and calls the same render method. That keeps one source of truth for what the four views show. Polling replies and taps then cannot disagree, and the sign and colour rule based on isProfit stays exactly where it was, only moved into the render method.

The map reference is kept as it is rather than copied. The presenter probably builds a fresh map for each reply, since showAssets is handed one per call. A defensive copy would need another import for no clear gain. If the presenter turns out to reuse one map instance, re-rendering it would still show its latest contents, which is what the screen wants anyway.

For the trigger, I use the existing mTextAssets label and the mTvAssets figure, so no layout change is needed. Either tap toggles. I could add a ButterKnife @OnClick for these ids, but the activity's click wiring goes through the companion binding class that the annotation processor produces. Setting a plain View.OnClickListener in initView is independent of that and sits next to the code that already configures mTextAssets. One anonymous listener instance is shared by both views. It needs an import of android.view.View, which the file does not have yet.

When hidden, all four amounts show "****". mTvRise needs care. If I kept its red or green colour, the mask would still reveal whether the account is up or down, which defeats the point. So while hidden it takes mTvCost.getCurrentTextColor(). mTvCost is never recoloured anywhere in this class, so that is the layout's neutral colour. When the user unhides, the render method sets the red or green colour again from isProfit exactly as showAssets did, so nothing sticks.

Here is an example. Say a reply carries netAsset "1234.5", isProfit "1", profitNum "12.3", openCost "800" and balance "434.5". Today that gives the getFloatStr2 forms of those values, with mTvRise red and prefixed with "+". With the new lines and amounts visible, the output is the same. After a tap, all four read "****" and mTvRise has the cost field's colour. If the next poll brings isProfit "0", the views still read "****" in the neutral colour. Tapping again shows the green "-" form of that newer profitNum, not the stale one.

There is an edge case before the first reply arrives, when lastAssets is still null. Hiding then writes "****" into all four views, which is harmless. Unhiding with no data yet has nothing to restore, so the render method returns early and the mask stays until the first reply arrives. Polling starts in onResume, so that gap is short. I accept it rather than capturing and restoring the layout's placeholder texts, which would add state for a moment nobody sees.

Rotation is the other case. The flag is written in onSaveInstanceState under its own key and read back in onRestoreInstanceState. That callback runs after the views are bound and before onResume. It calls the render method so the views show the mask immediately on the new instance, even before any data has arrived. Both overrides are declared protected to match Activity. BaseActivity probably does not widen them, which I still need to check when building. The state key is local to this screen's saved bundle, so no stored format or server contract is touched.

What stays the same: initView still reads the bourse extra and sets the same labels. onResume and onPause still load vouchers and start and stop polling in the same order. The navigation handlers are untouched, and showCouponCount is unchanged. The coupon count is not an amount, so it is not masked. BourseItemView still launches this activity with the same intent and extras. The click handlers that ButterKnife calls keep their names and behaviour.

I also update the comments. The class header now mentions that values can be masked. The showAssets comment now describes the remember-and-render split. The render method's comment notes that the isProfit rule applies only when amounts are visible, and the showAssets comment still notes that showAssets does not check whether views are still bound, just as before.

A test should cover three things. First, with amounts hidden, a showAssets call leaves all four views at "****" and mTvRise's colour equal to mTvCost's. Second, toggling back shows the formatted values from the most recent map, including the red "+" or green "-" rule for isProfit "1" versus anything else. Third, a recreated activity restored from a bundle with the flag set starts masked.

@@ -3,12 +3,14 @@
  * sends each tap to the deposit, withdrawal, coupon or transfer-record screen. initView reads the
  * code once. onResume asks the presenter for the voucher count and starts an asset load, and
  * onPause stops it. Replies come back through the AssetView callbacks, which write formatted
- * values into the bound views. The same code is passed on to the detail and deposit screens, and
+ * values into the bound views. Tapping the net-asset label or figure masks or reveals all amounts;
+ * the choice survives poll replies and recreation. The same code is passed on to the detail and deposit screens, and
  * it chooses the target screen for coupons and withdrawals.
  */
 package com.ralvato.calftrader.ui.user.assets;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,6 +64,21 @@
     private String bourse;
     private String netAsset;
 
+    private static final String MASK = "****";
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+
+    /**
+     * Whether the four amounts are shown masked. Kept across poll replies and saved with the
+     * instance state so a rotation does not reveal them.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * Latest reply from the presenter, kept so the amounts can be redrawn when the mask is
+     * toggled; null until the first reply arrives.
+     */
+    private Map<String, String> lastAssets;
+
     /**
      * Built while the activity is constructed, so the presenter's Handler belongs to the thread
      * that constructs this activity.
@@ -92,6 +109,14 @@
             mTvBourseName.setText("中金物联资产");
             mTextAssets.setText("中金物联净资产(元)");
         }
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        mTextAssets.setOnClickListener(toggle);
+        mTvAssets.setOnClickListener(toggle);
     }
 
     /**
@@ -119,6 +144,23 @@
     protected void onPause() {
         super.onPause();
         presenter.stopPolling();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    /**
+     * Runs after the views are bound and before onResume, so a masked screen comes back masked
+     * before any reply arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        renderAssets();
     }
 
     /**
@@ -197,23 +239,49 @@
     }
 
     /**
-     * Expects the five keys built by the presenter. Only an isProfit of exactly "1" gives the red
-     * "+" style; any other value, including a missing key, gives green "-". The sign therefore
-     * comes from isProfit, not from profitNum. Unlike showCouponCount, this method does not check
-     * whether the views are still bound.
+     * Expects the five keys built by the presenter. The reply is remembered and drawn by
+     * renderAssets, so it stays masked while amounts are hidden. Unlike showCouponCount, this
+     * method does not check whether the views are still bound.
      */
     @Override
     public void showAssets(Map<String, String> map) {
+        lastAssets = map;
         netAsset = map.get("netAsset");
+        renderAssets();
+    }
+
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        renderAssets();
+    }
+
+    /**
+     * While hidden, all four amounts read "****" and the rise takes the cost field's colour so
+     * profit or loss is not revealed. Otherwise only an isProfit of exactly "1" gives the red "+"
+     * style; any other value, including a missing key, gives green "-". The sign therefore comes
+     * from isProfit, not from profitNum. Before the first reply nothing is drawn when visible.
+     */
+    private void renderAssets() {
+        if (amountsHidden) {
+            mTvAssets.setText(MASK);
+            mTvRise.setTextColor(mTvCost.getCurrentTextColor());
+            mTvRise.setText(MASK);
+            mTvCost.setText(MASK);
+            mTvFund.setText(MASK);
+            return;
+        }
+        if (lastAssets == null) {
+            return;
+        }
         mTvAssets.setText(NumberUtils.getFloatStr2(netAsset));
-        if ("1".equals(map.get("isProfit"))) {
+        if ("1".equals(lastAssets.get("isProfit"))) {
             mTvRise.setTextColor(getResources().getColor(R.color.color_ff5376));
-            mTvRise.setText("+" + NumberUtils.getFloatStr2(map.get("profitNum")));
+            mTvRise.setText("+" + NumberUtils.getFloatStr2(lastAssets.get("profitNum")));
         } else {
             mTvRise.setTextColor(getResources().getColor(R.color.color_00ce64));
-            mTvRise.setText("-" + NumberUtils.getFloatStr2(map.get("profitNum")));
-        }
-        mTvCost.setText(NumberUtils.getFloatStr2(map.get("openCost")));
-        mTvFund.setText(NumberUtils.getFloatStr2(map.get("balance")));
+            mTvRise.setText("-" + NumberUtils.getFloatStr2(lastAssets.get("profitNum")));
+        }
+        mTvCost.setText(NumberUtils.getFloatStr2(lastAssets.get("openCost")));
+        mTvFund.setText(NumberUtils.getFloatStr2(lastAssets.get("balance")));
     }
 }
